The upload_backlog check reports only how many items are queued, so a backlog still draining looks the same as one stuck for hours. While anything is queued, its detail text should also say how long ago an upload last succeeded, or that none has. Statuses must not change.

The delivery check is emitted when `lastUploadOkMs` is set or `uploadBacklog` is above zero. After that condition the timestamp plays no further part: the status comes from passing the backlog to `level` with `cfg.uploadBacklogWarn` and `cfg.uploadBacklogFail`, and the detail is just the count followed by "queued". The snapshot therefore knows when delivery last worked, but whoever reads the check does not. That matters most when something is queued, because the count alone cannot separate a short burst from an upload path that has stopped working.

I want the age in the existing detail text rather than in a separate check with its own status. A new status would need warn and fail limits for upload age, and those probably belong in `HealthConfig` with the backlog limits, which makes it a larger decision. An additional check would also lengthen the list that `evaluate` returns, and `QuavinorBand` passes that list straight on to its own callers. Extending the text gives the reader the missing fact and leaves the `level` call as it is, so every status stays the same.

The wording has three cases, so I put it in a private helper, `uploadDetail`, instead of nesting conditions inside the constructor call. With `nowMs` at 10,000,000, `lastUploadOkMs` at 2,800,000 and a backlog of 12, the present detail is "12 queued"; it becomes "12 queued, last upload 7200s ago". With the same backlog and a null timestamp, the present text is again "12 queued", and it becomes "12 queued, no upload yet". With an empty queue the text remains "0 queued", because an old upload is no sign of trouble when nothing is waiting.

The age uses integer division by 1000, so a success 1,999 ms ago reads as "1s ago". A timestamp ahead of `nowMs` by a second or more would show a negative age; I leave that visible rather than hide a clock problem. Anything that compares this detail text exactly will notice the longer form, so such comparisons still have to be checked. A test should pin down the three texts, and also that two snapshots with the same backlog but different upload times get the same status.

@@ -96,6 +96,8 @@
         }
 
         // -- Delivery ----------------------------------------------------
+        // The status depends on the queue length alone. The time of the last successful upload
+        // only appears in the detail text.
         if (metrics.lastUploadOkMs != null || metrics.uploadBacklog > 0) {
             checks += HealthCheck(
                 "upload_backlog", HealthLayer.DELIVERY,
@@ -104,7 +106,7 @@
                     cfg.uploadBacklogWarn.toDouble(),
                     cfg.uploadBacklogFail.toDouble(),
                 ),
-                "${metrics.uploadBacklog} queued",
+                uploadDetail(metrics, nowMs),
             )
         }
 
@@ -119,6 +121,19 @@
     fun overall(checks: List<HealthCheck>): HealthStatus =
         checks.maxByOrNull { it.status.ordinal }?.status ?: HealthStatus.OK
 
+    /**
+     * Describe the upload queue. While something is queued, the text also says how long ago an
+     * upload last succeeded, or that none has. An empty queue is described by its count alone.
+     */
+    private fun uploadDetail(metrics: DeviceMetrics, nowMs: Long): String {
+        val queued = "${metrics.uploadBacklog} queued"
+        if (metrics.uploadBacklog <= 0) return queued
+
+        val last = metrics.lastUploadOkMs ?: return "$queued, no upload yet"
+        val ageMs = nowMs - last
+        return "$queued, last upload ${ageMs / 1000}s ago"
+    }
+
     /** Map a "higher is worse" value onto a status. */
     private fun level(value: Double, warn: Double, fail: Double): HealthStatus = when {
         // Both bounds are inclusive, and fail is tested first.
